An index that names no request builder is accepted silently today. `RequestBuilderFactory5` treats every value outside 0 to 19 as a request for task definitions, so a wrong index either fails later with a misleading `ClassCastException` or quietly calls the wrong builder.

Index 20 should remain the one for task definitions. Any index below 0 or above 20 should be refused with an `IllegalArgumentException` when the object is constructed, with a message giving the bad value and the allowed range. Indexes 0 to 20 must behave as they do now. The comments should describe the new rule.

The class picks a builder by `index`, which is stored at construction and read by the switch in `apply`. The last branch of that switch is `default`, and it calls `TaskDefinitionsRequestBuilder.b`. The comment above it admits that it does two jobs: it serves index 20, the last real builder, and it also catches every value that belongs to no builder. The first job is right, but the second is a bug, because a wrong number is handled as if it were a valid choice.

The consequences depend on the argument. If someone constructs the object with 21 and passes an `AllChannelsRequestBuilder.GetRequestConfiguration`, construction succeeds and `apply` throws a `ClassCastException` that talks about the task definitions configuration. Neither the message nor the place points at the index. With 21 and a `TaskDefinitionsRequestBuilder.GetRequestConfiguration`, nothing fails at all, and the bad number goes unnoticed. A null argument also gets through, since a cast accepts null, so `TaskDefinitionsRequestBuilder.b` is then called with null whatever builder was meant.

The cause is that the constructor just assigns its parameter. The object is built in one place and probably applied in another, since it is a `Function` made to be handed on. By the time the cast fails, the stack trace most likely shows whoever ran the function and not whoever chose the number. That makes the constructor the right place to refuse a bad index: the caller who supplied the value is still on the stack.

I could instead leave the constructor alone and throw from `default`. That would stop the wrong builder being called, but the failure would still come late, and an instance that is never applied would hide its mistake entirely. Since `index` is final, checking it once at construction covers every later call, so the early check costs nothing in `apply` and gives the better trace.

The bounds follow from the existing cases. Numbering starts at 0 with `AllChannelsRequestBuilder`, case 19 is `RoleAssignmentsRequestBuilder`, and the comment on the default branch gives 20 to task definitions. So the accepted range is 0 to 20 inclusive. I put the upper bound in a private constant, `LAST_INDEX`, so the comparison and the message cannot drift apart. The lower bound is simply zero and needs no name. `IllegalArgumentException` is the ordinary Java answer to an argument outside its permitted values.

Once the constructor guarantees the range, task definitions deserves an explicit `case 20` like its neighbours. Java still needs the method to return or throw on every path, so `default` stays, but it now throws `IllegalStateException`. It can only be reached if somebody raises `LAST_INDEX` without adding the matching case, which is a mistake inside this class and not in its caller, hence the different exception type. Keeping the task definitions call under `default` would let exactly that slip bring back the silent fallback I am removing.

Some inputs make the difference concrete. With index 21 and a task definitions configuration, the present code returns whatever `TaskDefinitionsRequestBuilder.b` returns; the new code throws during construction with the message "No request builder for index 21, expected 0 to 20". With index -1, the present constructor succeeds and the trouble waits for `apply`; the new one throws at once with -1 in the same message. With index 20 and a task definitions configuration, both versions make the same call with the same cast, so the result is the same.

The one visible risk is a caller that reaches task definitions through some number other than 20. It works today by accident and would now fail. The comment names 20 as the index for that builder, so I regard any other number as wrong, but the construction sites still have to be checked for it before this goes in. A mismatch between a valid index and its configuration type is a separate matter: it keeps throwing `ClassCastException` from the cast, and I leave that alone.

Several comments have to follow the behaviour. The file header says any other value reaches `TaskDefinitionsRequestBuilder`, which stops being true, and so does the note on the default branch. The field comment can now promise a range as well as immutability. The remark at case 0 about the order of the cases is a good spot to give the end positions and to warn that a new case at the end must raise the bound too, because a maintainer adding a builder will be reading there.

A test should pin the edges: constructing with 0 and with 20 succeeds, while -1 and 21 throw `IllegalArgumentException`, with the offending value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and plain comparisons have no overflow to worry about. One more check should apply index 20 to a configuration of another builder and expect `ClassCastException`, which shows that the explicit case still leads to the task definitions cast and not to the new `IllegalStateException`.

@@ -3,8 +3,9 @@
  * builder class returns, with the builder chosen by an index fixed at construction. Each branch
  * casts the argument to that builder's nested GetRequestConfiguration type, so the index and the
  * configuration type have to agree. A mismatch throws ClassCastException before the builder method
- * runs. Index values 0 to 19 name one builder each, and any other value reaches
- * TaskDefinitionsRequestBuilder.
+ * runs. Index values 0 to 20 name one builder each. Any other value names no builder, and the
+ * constructor rejects it with IllegalArgumentException, so a wrong index shows up where it was
+ * chosen and not later, when the function is applied.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
 public final class RequestBuilderFactory5 implements Function {
 
     /**
+     * Highest index that names a builder. The numbering starts at 0 and has no gaps, so this value
+     * has to match the last case in apply.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
      * Fixed for the life of the instance, so the same builder method handles every configuration
-     * passed to apply.
+     * passed to apply. The constructor makes sure that it lies between 0 and LAST_INDEX, both
+     * included.
      */
     public final int index;
 
+    /**
+     * Chooses the builder that apply will call.
+     *
+     * @param index number of the builder, from 0 to 20
+     * @throws IllegalArgumentException if no builder has that number
+     */
     public RequestBuilderFactory5(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No request builder for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -43,8 +61,10 @@
     public final Object apply(Object requestConfiguration) {
         switch (index) {
             case 0:
-                // Cases run in alphabetical order of the simple class name, from AllChannels to
-                // TaskDefinitions, with the CountRequestBuilder classes grouped at 3 to 8.
+                // Cases run in alphabetical order of the simple class name, from AllChannels at 0
+                // to TaskDefinitions at 20, with the CountRequestBuilder classes grouped at 3 to 8.
+                // A case added after the last one also has to raise LAST_INDEX, or the constructor
+                // refuses its index.
                 return AllChannelsRequestBuilder.b(
                     (AllChannelsRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 1:
@@ -112,12 +132,13 @@
             case 19:
                 return RoleAssignmentsRequestBuilder.b(
                     (RoleAssignmentsRequestBuilder.GetRequestConfiguration) requestConfiguration);
-            // Index 20 is the last named builder, but as the default it also takes every
-            // out-of-range index. Such an index then fails the cast unless the argument is a
-            // TaskDefinitionsRequestBuilder configuration.
-            default:
+            case 20:
                 return TaskDefinitionsRequestBuilder.b(
                     (TaskDefinitionsRequestBuilder.GetRequestConfiguration) requestConfiguration);
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX was raised without a matching case. No builder is called in that event.
+            default:
+                throw new IllegalStateException("No case for request builder index " + index);
         }
     }
 }
